The benchmark statistics only report minimum, maximum and a truncated mean. For latency-style measurements such as handshake, first-result or completion times, these hide the shape of the distribution: a single slow outlier drags the mean and sets the maximum, and there is no way to see what a typical run looks like. Callers should be able to ask for the median and for any percentile between 0 and 100 of the valid samples. The multi-value summary text should also show the median and the 90th percentile next to min, max and average. Single-value and empty output stays as it is.

The class keeps a list of StatValue samples and answers three questions about it: getMin and getMax delegate to Collections.min and Collections.max, and getAverage sums item.value into a Long and divides by the count as a double before truncating to long. Every query first calls clearInvalidItems, which permanently drops samples whose value still equals their defaultValue. An empty set always answers -1. toString prints "(min=…, max=…, ave=…)" when there is more than one distinct value and a single "=x" otherwise.

That is fine for counts, but the same class holds handshake, connect-factory, first-result, completion and interval timings in the listener. For timings the mean is a poor summary. Take the samples 1, 2, 3 and 100: the present toString gives min=1, max=100, ave=26, because 106 / 4.0 is 26.5 and the cast truncates it. Nothing in that line tells a reader that three of the four runs finished in 3 or less. A median and a high percentile answer exactly that question, and they are what a benchmark report normally carries.

I want a general percentile query rather than just a median, because the interesting cut-offs differ by metric, and the median then falls out as the 50th percentile. I choose the nearest-rank definition: sort the valid values ascending, compute the rank as the ceiling of percentile × n / 100, and return the value at that rank, treating a rank of 0 as 1. It always returns one of the actual samples, which fits the class. Every other query returns a long that is a real sample value or a truncation, and a percentile that returns a value nobody measured would be odd in a latency log. Interpolating definitions would also force a second rounding rule next to the truncation already in getAverage.

The order of the arithmetic matters. If I computed percentile / 100.0 first and then multiplied by n, some integer percentiles would pick up binary rounding error. For example, 7 / 100.0 × 100 comes out slightly above 7, and the ceiling would jump one rank too far. Multiplying first keeps percentile × n an exact integer for integer percentiles, so the single division by 100.0 is correctly rounded and the ceiling is exact when the quotient is a whole number. The rank can never exceed n, because the percentile is at most 100, and 100 × n / 100.0 is exactly n. So 100 yields the maximum and 0 yields the minimum through the clamp.

The ordering itself could come from sorting a copy of items with Collections.sort, since the elements are evidently comparable (getMin already relies on that). I prefer to copy the values into a long[] and use Arrays.sort. The percentile only needs the numbers, the primitive sort avoids boxing and comparator dispatch, and it cannot disturb the insertion order of items, which toString's "=x" branch reads through items.get(0). This needs a new import of java.util.Arrays. The copy lives in a small private helper that, like everything else, assumes clearInvalidItems has just run.

Input validation is the one place where I add an exception. A percentile outside 0..100 has no meaning, and quietly clamping it would hide a caller's mistake, so the method throws IllegalArgumentException. I write the test as the negation of "percentile >= 0 && percentile <= 100" so that NaN is rejected as well; a plain "< 0 || > 100" test would let NaN through, and the ceiling of NaN cast to int is 0, which would silently return the minimum. The empty case follows the existing convention: after clearing invalid items, an empty list returns -1, like getMin, getMax and getAverage.

The median is simply the 50th percentile. Under nearest-rank this is the lower median for an even count. For values 3 and 4 the rank is the ceiling of 100 / 100.0, which is 1, so it returns 3. This matches the spirit of getAverage, which also returns 3 for that pair. I document that explicitly so nobody expects 3.5 or 4.

For the summary text, the multi-value branch of toString gains two fields: the format becomes "(min=%d, max=%d, ave=%d, p50=%d, p90=%d)", filled with getMedian() and getPercentile(90). For the samples 1, 2, 3 and 100 it now prints min=1, max=100, ave=26, p50=2, p90=100. The p50 rank is the ceiling of 2.0, which is 2, and the p90 rank is the ceiling of 3.6, which is 4. For 1 through 10 it prints min=1, max=10, ave=5, p50=5, p90=9. The branch that prints "=x" for one value or identical values, and "=-1" for none, is untouched, so its comment stays true. Each getter calls clearInvalidItems again. That is idempotent once toString has already cleared the list, so the repeated calls are only slightly wasteful, as they already were with three getters.

The documentation needs to follow. The header comment says the class reports minimum, maximum and truncated mean, and the Chinese class javadoc says the same. Both should mention percentiles and the median, or they become misleading. The note about the in-place removal in clearInvalidItems applies unchanged to the new query: asking for a percentile permanently drops default-valued samples exactly as the other getters do.

Callers are unaffected. The listener only calls append, getMin and getMax, and none of those change. The only visible difference for existing code is the longer multi-value toString text, which is what the task asks for. If that text is logged, the extra fields simply appear. I found nothing that parses it.

A test should pin down the rank boundaries: percentile 0 and 100 give min and max, and an even count gives the lower median. It should check that 1, 2, 3, 100 gives 2 at 50 and 100 at 90, and that a list containing only default-valued samples gives -1. It should cover -1, 101 and NaN throwing IllegalArgumentException. It should also exercise an integer percentile like 70 over ten samples returning the seventh value rather than the eighth, and confirm that getPercentile leaves the order of items unchanged so that the "=x" output still shows the first sample.

@@ -1,5 +1,6 @@
 /*
- * Collects StatValue samples and reports their minimum, maximum and truncated mean. Every query
+ * Collects StatValue samples and reports their minimum, maximum, truncated mean and nearest-rank
+ * percentiles such as the median. Every query
  * first removes, permanently, each sample whose value still equals its default, so samples can be
  * appended before they are filled in and only count once changed. An empty set is reported as -1.
  */
@@ -8,13 +9,14 @@
 import com.huawei.aurora.ai.audio.stt.util.SttLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Locale;
 
 /**
- * 统计最小值、最大值与均值
+ * 统计最小值、最大值、均值与百分位数（含中位数）
  */
 public class Statistics<T extends StatValue> {
     public static final String TAG = Statistics.class.getSimpleName();
@@ -51,6 +53,19 @@
         return true;
     }
 
+    /**
+     * Copies the current sample values into an ascending array without reordering items. Call only
+     * after clearInvalidItems.
+     */
+    private long[] sortedValues() {
+        long[] values = new long[items.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = items.get(i).value;
+        }
+        Arrays.sort(values);
+        return values;
+    }
+
     @SuppressWarnings("WeakerAccess")
     public long getMin() {
         clearInvalidItems();
@@ -78,15 +93,49 @@
         return (long) (sum / (double) items.size());
     }
 
+    /**
+     * Returns the nearest-rank percentile of the valid samples, or -1 for an empty set. The rank is
+     * ceil(percentile * count / 100), at least 1, so 0 gives the minimum and 100 the maximum; e.g.
+     * values 1, 2, 3 and 100 give 2 for 50 and 100 for 90.
+     *
+     * @param percentile a value from 0 to 100 inclusive
+     * @throws IllegalArgumentException if percentile is outside that range or NaN
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getPercentile(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("percentile out of range: " + percentile);
+        }
+        clearInvalidItems();
+        if (items.size() == 0) {
+            return -1;
+        }
+        long[] values = sortedValues();
+        // Multiplying before dividing keeps integer percentiles exact, e.g. 70 of 10 values is rank 7.
+        int rank = (int) Math.ceil(percentile * values.length / 100.0);
+        return values[Math.max(rank, 1) - 1];
+    }
+
+    /**
+     * Returns the lower median, i.e. the 50th nearest-rank percentile: for an even count the smaller
+     * of the two middle values, e.g. 3 and 4 give 3. An empty set gives -1.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public long getMedian() {
+        return getPercentile(50);
+    }
+
     @Override
     public String toString() {
         clearInvalidItems();
 
         // A single sample or identical samples print as one value, e.g. 5 and 5 give "=5", and an
         // empty list gives "=-1".
+        // Differing samples also report the median and the 90th percentile, e.g. 1, 2, 3 and 100 give
+        // "(min=1, max=100, ave=26, p50=2, p90=100)".
         if (items.size() > 1 && !isAllEqual()) {
-            return String.format(Locale.getDefault(), "(min=%d, max=%d, ave=%d)",
-                getMin(), getMax(), getAverage());
+            return String.format(Locale.getDefault(), "(min=%d, max=%d, ave=%d, p50=%d, p90=%d)",
+                getMin(), getMax(), getAverage(), getMedian(), getPercentile(90));
         }
         return items.size() >= 1 ? "=" + items.get(0).value : "=-1";
     }
